When a callback adapter is used to release a latch once a task completes, the waiting thread wakes up the same way whether the task succeeded or failed. The task's outcome is ignored at that point, so a waiter that holds only the latch cannot tell a good result from a broken one. Let a caller optionally ask to be given the failure by the time the wait ends. If several tasks share one latch, the first failure is the one to keep. The latch must still be released in every case, and adapters created the way they are today must behave exactly as before.

In the latch branch of `f`, the adapter casts its target to `CountDownLatch`, reads `t0_2.a`, calls `countDown()` and returns null. The comment there says outright that the task is not inspected. A thread blocked on that latch therefore learns one thing only: a task has finished. Whether it finished well is lost at the one point where the adapter has both the task and the latch in hand.

A waiter that kept its own reference to the task can probably ask it afterwards. That is awkward when the waiter has only the latch, and more so when one latch counts several tasks, because the waiter then has to walk them all to find which one went wrong. The adapter runs once per completion, so it is the natural place to note a failure.

I let the caller supply an `AtomicReference<RuntimeException>` next to the latch. A second public constructor takes those two arguments and fixes the type to 4, because the reference means nothing to any other branch. Widening the existing constructor with an extra parameter would let people pass a reference with a type that silently ignores it. A new type number would be another bare integer to remember and would still need somewhere to put the failure. The `(int, Object)` constructor stays and passes null for the reference. The two public constructors cannot be confused by overload resolution, since an int is not a `CountDownLatch`.

To learn the outcome I call `task.j()`, but only when a reference was supplied. I expect it to throw an unchecked exception for a failed task, and probably for a cancelled one too, so catching `RuntimeException` should cover both. What lands in the reference is exactly what `j()` throws. That may be a wrapper with the real error as its cause, and I still have to check that, so the constructor's comment promises only the exception thrown on reading the result. Without a reference `j()` is never called, so existing latch adapters do no new work and cannot start throwing.

Order and release are the delicate parts. The failure has to be stored before `countDown()`, because actions before a count down happen-before a successful return from `await()` once the count reaches zero. A waiter that reads the reference after that return sees whatever was recorded. The count down sits in a `finally` block, so an `Error` escaping `j()` still releases the latch and does not leave the waiter blocked. Such an `Error` propagates and is not recorded, which seems right to me, as it is not an ordinary task failure.

With a shared latch, several completions may run on different threads. `compareAndSet(null, e)` keeps the first failure recorded and ignores later ones without a lock. It also means a reference that already holds an exception is left alone, so the caller should hand in an empty one for each wait. A waiter whose timed `await` gives up early may read null simply because nothing has completed yet, so null means success only once the latch has reached zero.

Take a latch with count 1 and a task whose `j()` throws an `IllegalStateException`. Under the present lines the count goes from 1 to 0, `f` returns null, and the waiter has nothing to tell it from a success. With a reference supplied, the count still goes to 0 and `f` still returns null, but the reference now holds that `IllegalStateException`. With a count of 2, where the first task succeeds and the second throws, the reference is null after the first completion and holds the second task's exception when the count reaches 0.

A test should pin down four things: a failing task fills the reference and releases the latch; a successful one leaves it null and releases the latch; two failures on one latch keep the first; and an adapter built with type 4 through the old constructor counts down without touching the task, which a task whose `j()` fails the test would show. The remark that the task is not inspected is no longer always true, so its wording has to change, and the summary at the top of the class should mention the option.

@@ -4,7 +4,8 @@
  * with. The type field picks the branch in f and onFailure. The other methods ignore it. The
  * overrides cover four jobs: binding a beacon scanner's consumer, registering an analytics
  * listener and redirecting a proxy to it, finishing a latch or task, and turning failures into
- * empty auth headers, error statuses or failed feedback state.
+ * empty auth headers, error statuses or failed feedback state. An instance built for a latch can
+ * also hand the waiter the failure of the task that released it.
  */
 package app.callbacks;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import l1.k_2;
 
@@ -59,9 +61,29 @@
      */
     public final Object target;
 
+    /**
+     * Receives the first failure met by the latch branch in f; null when the creator did not ask
+     * for failures, in which case that branch leaves the task alone.
+     */
+    private final AtomicReference<RuntimeException> failure;
+
     public CallbackAdapter(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Builds a latch adapter that also reports failures. The exception thrown on reading a failed
+     * task's result is stored in failure before the latch is released, so it can be read once the
+     * wait has ended. Pass an empty reference: a value already in it is kept.
+     */
+    public CallbackAdapter(CountDownLatch latch, AtomicReference<RuntimeException> failure) {
+        this(4, latch, failure);
+    }
+
+    private CallbackAdapter(int type, Object target, AtomicReference<RuntimeException> failure) {
         this.type = type;
         this.target = target;
+        this.failure = failure;
     }
 
     public final Object a() {
@@ -142,10 +164,21 @@
         Object target = this.target;
         switch (type) {
             case 4:
-                // Type 4 releases one count of the latch; the task is not inspected.
+                // Type 4 releases one count of the latch; the task is inspected only when the
+                // creator asked for failures.
                 CountDownLatch countDownLatch = (CountDownLatch) target;
                 ExecutorService executorService = t0_2.a;
-                countDownLatch.countDown();
+                try {
+                    if (this.failure != null) {
+                        task.j();
+                    }
+                } catch (RuntimeException e) {
+                    // Tasks sharing the latch may fail on different threads; the first one wins.
+                    this.failure.compareAndSet(null, e);
+                } finally {
+                    // Released last, so a woken waiter already sees the recorded failure.
+                    countDownLatch.countDown();
+                }
                 return null;
             default:
                 com.google.firebase.firestore.a_2 firestore = (com.google.firebase.firestore.a_2) target;
